The dialog that closes the screen always shows the same message, has no title of its own and labels its button OK in the default theme. A screen that must close for a specific reason cannot say so without rebuilding the dialog by hand. Let callers choose message, title, button label and theme for it, and the label of the finish button alone. Calls without arguments must behave as today.

showDefaultDialog takes no parameters. It passes ContentIdentifier.finishDialogMessage to showDialogWithMessageRes, sets cancelable to false and uses createDefaultFinishButton() as the positive button. That button takes no parameters either: its label is always the string for android.R.string.ok, and its action is always dismissAndFinish. The behaviour, a dialog that cannot be cancelled and whose button finishes the activity, is useful for any fatal condition, but it is tied to one fixed text. A caller with another reason to close has to call a general show method, remember cancelable = false and pass the finish button itself. If it forgets the flag, the user can probably cancel the dialog and stay on a screen that should be gone.

I want to keep that guarantee inside showDefaultDialog and open up only what the user sees. So it gets parameters for the message, title, button label and theme, each with a default that matches today's result, while cancelable stays fixed at false and is not offered. createDefaultFinishButton gets a label parameter, because showDefaultDialog needs it and because CommerceContainerRouter already passes this button to showDialog for its close confirmation, where a label such as "Close" may read better than "OK". Accepting a whole DialogButton in showDefaultDialog would be more flexible, but then a caller could pass a button that does not finish the activity, which defeats the purpose of the method.

The message and the label are string resources with real defaults, so they are plain Int parameters. The title has no default resource, so it is a nullable Int, and null must lead to a null title rather than a lookup of some placeholder id. I resolve it with stringHelper only when it is present, since showDialogWithMessageRes takes the title as a string.

Take a plain showDefaultDialog() call, as AndroidMviModule makes it. Today it gives the finishDialogMessage text, no title and an OK button; with the defaults it passes the same message id, a null title, defaultTheme and the same OK label, so the result is the same. Now take a screen with a message resource reading "Payment failed" and a label resource reading "Close". Today showDefaultDialog cannot express this at all. Afterwards, one call passes both ids, and the dialog shows "Payment failed" with a "Close" button that still runs dismissAndFinish.

Kotlin callers that pass no arguments keep compiling against both methods. A Java caller would not get the defaults, so I still have to check that none calls these two methods directly. Tests should pin down that the call without arguments keeps the current message, label and missing title, that each supplied resource reaches the dialog, that the dialog remains non-cancelable in every combination, and that a button with a custom label still dismisses the dialog and finishes the activity.

@@ -31,10 +31,13 @@
     ) { di, _ -> dismissDialog(di) }
 
     /**
-     * Dismisses and finishes the activity; used by showDefaultDialog.
+     * Dismisses and finishes the activity; used by showDefaultDialog. The label is OK unless the
+     * caller passes another string resource; the action is the same for every label.
      */
-    fun createDefaultFinishButton() = DialogButton(
-            label = stringHelper.getString(android.R.string.ok)
+    fun createDefaultFinishButton(
+        @StringRes labelRes: Int = android.R.string.ok
+    ) = DialogButton(
+            label = stringHelper.getString(labelRes)
     ) { di, _ -> dismissAndFinish(di) }
 
     fun showDialogWithMessageAndTitleRes(
@@ -127,13 +130,22 @@
     } ?: this
 
     /**
-     * Not cancelable, so the only way out is the OK button, which dismisses and finishes.
+     * Not cancelable, so the only way out is its single button, which dismisses and finishes.
+     * Callers can change the texts and the theme, but not that behaviour. Without arguments it
+     * shows the general finish message with no title and an OK button.
      */
-    fun showDefaultDialog() {
+    fun showDefaultDialog(
+        @StringRes messageRes: Int = ContentIdentifier.finishDialogMessage,
+        @StringRes titleRes: Int? = null,
+        @StringRes buttonLabelRes: Int = android.R.string.ok,
+        @StyleRes theme: Int = defaultTheme
+    ) {
         showDialogWithMessageRes(
-            messageRes = ContentIdentifier.finishDialogMessage,
+            messageRes = messageRes,
+            title = titleRes?.let { stringHelper.getString(it) },
             cancelable = false,
-            positiveButton = createDefaultFinishButton()
+            theme = theme,
+            positiveButton = createDefaultFinishButton(buttonLabelRes)
         )
     }
 
